CacheDao queues saves and removes and runs them later, while reads go straight to the settings table. Code that saves a value and reads it back straight away can therefore get the old value, and a key that has just been removed can still return its JSON. Once a save or remove has been called, every later read of that key should reflect it, even if the database has not caught up yet. Writes must stay in the background and keep their order, and reads must not wait for them. If a write fails, reads should return what is stored.

At present readJson always queries the settings table on the calling thread, whereas remove and saveJson only launch a coroutine on the writes dispatcher and return. The file header admits the consequence: a read made just after a save can still return the old value until the queued write finishes. Nothing records that a write is waiting, so readJson has no means of knowing that the row it finds is about to be replaced or deleted.

A concrete case is the key "team_ids" with "5,9" in its row. If a caller runs remove("team_ids") and then readJson("team_ids") before the queued delete has had its turn, the query still finds the row and returns "5,9". With the new lines, remove records a pending write whose json is null before it returns, so the same read gives null at once. The migration code does read "team_ids" and then remove it, so a second read in that window could pick up a value that is meant to be gone.

The simplest remedy would be to do the writes synchronously, but that moves database work onto whichever thread calls saveJson, which is what the writes dispatcher is there to avoid. Making readJson wait for the queue is no better: a read would then take as long as every write ahead of it, and a read made from a task already running on writes would wait for work that cannot start until that task ends. I prefer to leave the queue alone and let reads see what is in it.

So I keep a map, pendingWrites, from each key to its newest queued write. A PendingWrite holds the json that the key will have once the write has run, or null when the write removes the key. Wrapping the string in an object matters, because readJson has to tell a queued remove from the absence of any queued write, and a bare null from the map could not express both. If an entry exists, its json is the answer; otherwise the query runs as before, now in readStoredJson.

The blank check stays in readJson and applies to both sources. Today a stored blank string comes back as null, so a queued save of "" must also read as null, not as an empty string that turns into null once the write lands. With the check placed after the choice of source, both phases give the same result.

Two quick saves of one key are the case most likely to go wrong. Suppose "a" is saved and then "b", both still queued. The map holds the entry for "b", and readJson returns "b". When the write of "a" finishes, it must not clear the map, or a read at that moment would go to the table and return "a". Therefore each write removes its entry with the two-argument remove, which acts only if the map still holds that same PendingWrite. The class has no equals of its own, so the comparison is by identity, and saving the same text twice still counts as two separate writes.

The order of the map and the order of the queue must also agree. If two threads save the same key, and one updates the map first but launches second, the map would name one value as newest while the table ends up with the other. Both steps therefore belong under one lock. I put them in a single private function, enqueue, marked @Synchronized, and remove and saveJson both go through it, so neither needs the annotation itself. Reads take no lock: a ConcurrentHashMap is enough for them.

The entry is dropped only after the write has run. If a reader finds no entry because the write has just finished, the table already holds the new state. If it still finds the entry, it gets the same value from memory. A read that overlaps a save on another thread may see either value, which is normal for concurrent calls.

Failures need the entry dropped as well, otherwise memory would go on promising a value that was never stored. The removal sits in a finally block around the write, so an exception from the delete leaves the coroutine as it does now, and reads then return whatever row is in the table. A value whose write fails is therefore visible for a short while and then gives way to the stored one, which callers could notice.

saveJson with a null json does nothing to the table today, and that has to hold. The null check moves outside the queueing, so such a call creates no entry; otherwise it would look like a pending remove. One limit remains: the filter repositories launch their own work on writes, and probably call storeJson inside it. For them the new value becomes visible when that inner call runs, not when the outer launch is made.

A test can make this deterministic by occupying writes with a task that blocks on a latch. While it blocks, a save should be readable at once, a remove should read as null over an existing row, the later of two saves should win, and a null save should leave the stored value readable. After the latch opens and the queue drains, the same reads should give the same answers from the table.

@@ -2,8 +2,8 @@
  * Keeps JSON strings in the settings table under a text key, which by default is the simple class
  * name of the stored type. JsonConverter converts objects on the way in and out. Reads run at once
  * on the caller's thread. Saves and removes are queued on the single-threaded writes dispatcher
- * and run later, so a read made just after a save can still return the old value until the queued
- * write finishes.
+ * and run later. Until a queued write finishes, its outcome is held in memory, so a read made just
+ * after a save or a remove already sees it.
  */
 package com.selterex.library.base.persistence.sqlite
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 internal object CacheDao {
 
@@ -22,16 +23,34 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     internal val writes = Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * A queued save or remove. json is what the key will hold once the write has run, or null if
+     * the write removes the key. Compared by identity, so two saves of the same text stay distinct.
+     */
+    private class PendingWrite(val json: String?)
+
+    // The newest unfinished write of each key; a key without an entry is up to date in the table
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
     inline fun <reified T> loadObject(cls: Class<T>): T? {
         val json = readJson(cls.simpleName)
         return json?.let { JsonConverter.fromJson(it, cls) }
     }
 
     /**
-     * If more than one row matches, the last row read wins. A missing json value and a blank one
-     * both come back as null.
+     * Gives the json of the newest queued write for the key, or the stored json when no write is
+     * waiting. A missing json value and a blank one both come back as null.
      */
     fun readJson(key: String): String? {
+        val pending = pendingWrites[key]
+        val json = if (pending != null) pending.json else readStoredJson(key)
+        return if (json.isNullOrBlank()) null else json
+    }
+
+    /**
+     * If more than one row matches, the last row read wins.
+     */
+    private fun readStoredJson(key: String): String? {
         val db = SQLite.getHelper().readableDatabase
         val cursor = db.rawQuery("SELECT * FROM settings WHERE class = ?", arrayOf(key))
         var json: String? = null
@@ -40,14 +59,14 @@
         }
         cursor.close()
 
-        return if (json.isNullOrBlank()) null else json
+        return json
     }
 
     /**
-     * The lock only covers queueing the delete; the delete itself runs later on writes.
+     * Reads see the key as removed at once; the delete itself runs later on writes.
      */
-    @Synchronized fun remove(key: String) {
-        CoroutineScope(writes).launch {
+    fun remove(key: String) {
+        enqueue(key, null) {
             SQLite.getHelper().writableDatabase.delete("settings", "class=?", arrayOf(key))
         }
     }
@@ -73,9 +92,27 @@
         }
     }
 
-    @Synchronized fun saveJson(key: String, json: String?) {
+    /**
+     * Makes json, or its absence, visible to reads and queues the write that stores it. The lock
+     * covers both steps, so the newest pending entry of a key always belongs to the write that runs
+     * last. If the write fails, reads go back to what the table holds.
+     */
+    @Synchronized private fun enqueue(key: String, json: String?, write: () -> Unit) {
+        val pending = PendingWrite(json)
+        pendingWrites[key] = pending
         CoroutineScope(writes).launch {
-            if (json != null) {
+            try {
+                write()
+            } finally {
+                // Leaves the entry alone if a later write has replaced it in the meantime
+                pendingWrites.remove(key, pending)
+            }
+        }
+    }
+
+    fun saveJson(key: String, json: String?) {
+        if (json != null) {
+            enqueue(key, json) {
                 val db = SQLite.getHelper().writableDatabase
                 db.beginTransaction()
                 try {
